Long-pressing the amount label on the cashier screen can paste the wrong amount. Copying 25000000 shows 2.5E7, and 1.005 becomes 1.0 although amounts are meant to round half up to two places. The keyboard is handed the same wrong text, so a payment could start from it. The amount the screen remembers also ignores pasting and clearing. Pasted amounts should be exact, never show an exponent and otherwise look as they do today. The remembered amount should always match the label. Clipboard text that turns out not to be a decimal number should shake the label and leave the entry alone.

The paste path takes the clipboard text, parses it with Double.parseDouble, wraps that double in a BigDecimal to round it to two places, turns the result back into a double, and finally prints it with String.valueOf. The BigDecimal in the middle looks like careful decimal arithmetic, but it sits between two binary conversions. Each of them can spoil the amount, and they do so in different ways.

The last conversion causes the more visible fault. Java prints a double of ten million or more in scientific notation. Copying "25000000" parses and rounds correctly, and then String.valueOf gives "2.5E7". That text goes to keyBoardView.setInputAmount and, with the currency appended, to the label. Ten million is not an exotic figure in a currency with small units, so a cashier can plausibly meet this.

The first conversion causes the quieter fault. The text "1.005" has no exact double; the nearest one lies slightly below it. new BigDecimal(double) preserves that slightly lower value faithfully, so ROUND_HALF_UP sees something under the half and rounds down to 1.00, which prints as "1.0". The comment above the method promises half-up rounding to two places, and by that promise the answer is 1.01. The cashier loses a hundredth with nothing on screen to suggest it.

There is a third slip in the same lines. The rounded text is stored in a local variable called inputAmount, which hides the field of that name. The field therefore keeps whatever the keyboard last reported through inputNumChange, while the label already shows the pasted amount. cleanNum has the same gap: it rewrites the label and resets the keyboard but leaves the field alone. I see no visible symptom of this in the lines I am changing, but a remembered amount that disagrees with the screen is a trap for whoever reads it next.

For the conversion, the direct cure is to build the BigDecimal from the text itself and never touch a double. setScale with RoundingMode.HALF_UP then works on the digits the user copied, and toPlainString never produces an exponent. Both faults disappear with one change of representation, which is better than patching the printed form and leaving the rounding wrong. BigDecimal and RoundingMode are already used in this class, so nothing new has to be imported.

I consider routing the paste through formatAmount instead, since it already formats amounts from a BigDecimal. It is the wrong tool here: its formatter rounds HALF_DOWN, which contradicts what pasting promises, and it produces text for display, whereas the keyboard needs a bare number. A separate small conversion, toPlainAmount, keeps the two concerns apart and leaves formatAmount as it is.

The shape of ordinary results needs some care. Today "5" pastes as "5.0" and "3.4" as "3.4", because that is how a double prints. A plain two-place BigDecimal would give "5.00" and "3.40". The keyboard is limited to two fraction digits, so handing it both of them could well change whether the cashier can type on after pasting. I would have to check the keyboard to be sure, so I prefer to keep the existing shape. With a scale of two, dropping one trailing zero does exactly that: "5.00" becomes "5.0", "3.40" becomes "3.4", "3.46" is untouched and "0.00" becomes "0.0".

Working the examples through, "25000000" gives "2.5E7" under the present lines and "25000000.0" under the new ones. "1.005" gives "1.0" now and "1.01" afterwards. "3.456" gives "3.46" either way. Only amounts that were wrong should come out differently, and that is the behaviour I want.

Parsing text directly has one consequence: BigDecimal is stricter than Double.parseDouble. The latter ignores surrounding blanks, so I trim before constructing the BigDecimal. It also accepts forms such as a trailing type letter or "NaN". Whether CommonUtils.isNumber lets any of those through still has to be checked; it probably admits only digits and a point. If "NaN" did get past it, the present code would already throw a NumberFormatException from new BigDecimal(double).

So toPlainAmount catches NumberFormatException and returns null, and the paste method answers by calling shakeAmountView and leaving the keyboard and label as they are. That is a gentler outcome than an uncaught exception on a till, and it tells the cashier the paste was refused. Text with a type letter, such as "5d", would be refused where it used to become "5.0", should isNumber accept it. Nobody means that as an amount, so I accept the difference. Text that isNumber rejects outright is still ignored silently.

For the remembered amount, I want a single method, showAmount, that sets the field and writes the label together. The initial display, typing, pasting and clearing then all go through it, and the field cannot drift. Merely renaming the local variable and adding an assignment in two places would also work today, but the next route that writes the label could forget it again. The field starts as "0.0" while the label starts with "0.00"; using one shared value for the empty entry removes that small mismatch as well.

The order of calls stays the same. Pasting still updates the keyboard before the label, and cleanNum still writes the label before resetInput. If the keyboard reports a change back during either call, inputNumChange passes through showAmount too, so field and label end up agreeing whichever write comes last. The two-digit limit becomes a named constant shared by setDecimals and the rounding, because the existing comment already says these must match and nothing enforces it.

The entry points need no attention. XposEntry refers to the activity class as its target, and PosSettingActivity starts it with a plain intent, so neither depends on how the amount is converted. The public keyboard callbacks keep their signatures, the initial label still reads "0.00" and the currency, and the long press still reports itself as unconsumed. I do not want to alter that last point while correcting amounts. The comment on the paste method does need updating, so that it covers large values and the refused case.

A test should pin the conversion first: "25000000" to "25000000.0", "1.005" to "1.01", "3.456" to "3.46", "5" to "5.0", "0" to "0.0", and " 5 " with blanks to "5.0" provided isNumber admits it. On the screen itself, it should check that after a paste the label and the text handed to the keyboard carry the same number, and that after cleanNum the remembered amount is "0.00" again. A value just under ten million, such as "9999999.99", is worth including, since it prints correctly today and must go on doing so.

@@ -47,9 +47,18 @@
      */
     private String currencyCode="USDT";
     /**
-     * Last value the keyboard reported through inputNumChange.
-     */
-    private String inputAmount = "0.0";
+     * Fraction digits an amount may have, whether it is typed or pasted.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
+    /**
+     * Amount of an empty entry, as the label shows it.
+     */
+    private static final String EMPTY_AMOUNT = "0.00";
+    /**
+     * Amount the label currently shows, without the currency. Written only through showAmount, so
+     * typing, pasting and clearing all keep it in step with the label.
+     */
+    private String inputAmount = EMPTY_AMOUNT;
     private long lastTimestamp = 0;
     @Override
     protected int getContentViewId() {
@@ -67,20 +76,21 @@
         amountView=findViewById(R.id.tv_input_amount);
         keyBoardView=findViewById(R.id.pkb_input);
         keyBoardView.setInputNumValueListener(this);
-        // Limits keyboard entry to two fraction digits, matching the two-place rounding used when
-        // pasting.
-        keyBoardView.setDecimals(2);
+        // Pasting rounds to the same number of fraction digits, so a pasted amount never has more
+        // of them than a cashier could type.
+        keyBoardView.setDecimals(AMOUNT_DECIMALS);
         currencyCode= CommonUtils.getCurrency(this);
-        amountView.setText("0.00 "+currencyCode);
+        showAmount(EMPTY_AMOUNT);
         amountView.setOnLongClickListener(v -> pasteAmountFromClipboard(v));
 
     }
 
     /**
      * Uses only the first clipboard item, and only when CommonUtils treats it as a number. The
-     * value is rounded half up to two places, so "3.456" becomes "3.46" and "5" becomes "5.0",
-     * then it is pushed to both the keyboard and the label. Returning false leaves the long click
-     * unconsumed.
+     * value is rounded half up to two places and written without an exponent, so "3.456" becomes
+     * "3.46", "5" becomes "5.0" and "25000000" becomes "25000000.0". It is then pushed to both the
+     * keyboard and the label. Text that turns out not to be a decimal number leaves the entry
+     * alone and shakes the label. Returning false leaves the long click unconsumed.
      */
     private boolean pasteAmountFromClipboard(View v) {
         ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
@@ -89,12 +99,14 @@
             if (clipData != null && clipData.getItemCount() > 0) {
                 CharSequence text = clipData.getItemAt(0).getText();
                 if (!TextUtils.isEmpty(text) && CommonUtils.isNumber(text.toString())) {
-                    String clipboardAmount = String.valueOf(text.toString());
-                    double amount = Double.parseDouble(text.toString());
-                    amount = new BigDecimal(amount).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                    String inputAmount = String.valueOf(amount);
-                    keyBoardView.setInputAmount(inputAmount);
-                    amountView.setText(inputAmount+" "+currencyCode);
+                    String pastedAmount = toPlainAmount(text.toString());
+                    if (pastedAmount == null) {
+                        // Keeps the current entry and signals the refusal on the label.
+                        shakeAmountView();
+                        return false;
+                    }
+                    keyBoardView.setInputAmount(pastedAmount);
+                    showAmount(pastedAmount);
 
                 }
             }
@@ -147,15 +159,23 @@
 
     @Override
     public void inputNumChange(String num) {
-        inputAmount=num;
-        amountView.setText(num+" "+currencyCode);
+        showAmount(num);
+    }
+
+    /**
+     * Remembers the amount and shows it on the label, followed by the currency. Every change of
+     * the label text goes through here, so the remembered amount and the label cannot differ.
+     */
+    private void showAmount(String amount) {
+        inputAmount = amount;
+        amountView.setText(amount+" "+currencyCode);
     }
 
     @Override
     public void cleanNum() {
         // formatAmount returns "0.00" unchanged through its zero check, so the label reads "0.00"
         // followed by the currency.
-        amountView.setText(formatAmount("0.00")+" "+currencyCode);
+        showAmount(formatAmount(EMPTY_AMOUNT));
         keyBoardView.resetInput();
     }
 
@@ -202,6 +222,32 @@
         return price;
     }
 
+    /**
+     * Turns clipboard text into the amount text used by the keyboard and the label. The text is
+     * read as a decimal and never as a double, because a double prints ten million and above with
+     * an exponent ("2.5E7") and cannot hold a value such as "1.005" exactly, so that it would
+     * round down instead of up.
+     *
+     * One trailing zero is dropped after rounding, so "5" gives "5.0", "3.4" gives "3.4" and
+     * "1.005" gives "1.01".
+     *
+     * @return the rounded amount without an exponent, or null when the text is no decimal number
+     */
+    private String toPlainAmount(String text) {
+        BigDecimal amount;
+        try {
+            // BigDecimal does not accept surrounding blanks, so they are removed first.
+            amount = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        String plain = amount.setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP).toPlainString();
+        if (plain.endsWith("0")) {
+            return plain.substring(0, plain.length() - 1);
+        }
+        return plain;
+    }
+
     @Override
     public void invalidInput() {
         shakeAmountView();
